In the review step each word card has to be tapped on its own. When a word's audio ends, nothing else happens, so a child who wants to hear the whole set needs an adult to tap every card in turn. Once a tapped word finishes, the step should move to the next card, highlight it, scroll it into view and play its word, stopping after the last card. The run should end when the lesson is left, restarted or sent to the background. Tapping any card at any time should restart the run from that card.

Today a tap on a card goes to the adapter listener in setupRecycler. That listener calls adapter.setSelectedPosition(position) and then playAudio(source). playAudio stops the player, routes the word_audio URL through the proxy cache server and prepares it. The player was created in bindViews with setAutoPlay(true), so prepare alone starts the sound. No player callback is registered, so when the word ends the player just sits idle and the highlight stays where it was.

The gap is small and belongs to this step. Its only purpose is to go over a list of words, and the list is already horizontal, ordered, and kept in model.slots. What is missing is the link from "this word finished" to "play the next one". The player can report the end of playback through IPlayer.OnCompletionListener. I register that listener once in bindViews, right after setAutoPlay, because that is where the single player is built. Its onCompletion callback calls a new playNext method. The listener needs one new import, com.aliyun.player.IPlayer, from the player library the file already uses.

To know what comes next, the fragment has to remember which card is sounding. I add a playingPosition field that starts at RecyclerView.NO_POSITION. A new playSlot(position, source) method does what the tap did before, in the same order: it sets the adapter selection, then plays, so the highlight and the sound still match. It also records the position and calls smoothScrollToPosition so the card that is now speaking scrolls into view. The card listener now calls playSlot instead of repeating those steps. A tap and an automatic advance then behave the same, and a tap in the middle of a run simply moves the run to the tapped card.

playNext does nothing when no run is active, meaning playingPosition is NO_POSITION, or when the adapter or the slots are missing. Otherwise it takes playingPosition + 1. When that index is equal to or greater than model.slots.size(), the run ends by resetting playingPosition, and the last card stays selected. Otherwise it calls playSlot with model.slots.get(next). The adapter takes model.slots and hands back FunLearnSource objects in its callback, so the list is probably typed as FunLearnSource, and the get call should need no cast. I still have to confirm that when I build it.

Here is an example with three slots. Today a tap on card 0 plays word 0, and then nothing more happens. After the change, word 0 plays, its completion selects card 1 and plays it, then card 2, and then next becomes 3. Since 3 is not less than 3, playingPosition goes back to NO_POSITION and sound stops with card 2 highlighted. A tap on card 2 plays only that word, because its successor index is already out of range.

Ending the run needs care. playAudio itself calls stopPlayer before every new word, so stopPlayer cannot clear playingPosition, or every advance would cancel itself. So I add stopSequence. It clears playingPosition first and then calls stopPlayer, so that a completion arriving late finds no active run and does nothing. exitReview and completeReview currently start with stopPlayer(). They call stopSequence() instead, so leaving or restarting the lesson also ends the run. The study-time posting and the host calls after that stay exactly as they are.

onPause is the one place where a user will notice a behaviour change beyond the new advancing. Today pausing only pauses the study timer, and whatever word is playing keeps going in the background. With a chained run that would be worse, because the completion callback would keep stepping through cards while the app is hidden. So onPause now calls stopSequence() after pausing the timer. Audio stops when the step leaves the foreground, and after onResume it stays silent until the next tap. I update the comment there to say so.

I considered starting the run automatically when the intro finishes, using the empty onRefresh callback in showIntroDialog. The existing comment there says nothing waits on that callback, and the list is built right after the intro starts, so I can't be sure when or whether it fires as the end of the intro. Leaving the start to a tap keeps the trigger explicit and fits the current design, where the card listener is the only entry to audio.

I also considered advancing with a timer instead of the completion event. Word clips differ in length, so any fixed delay would either cut words off or leave long gaps. The player already knows when a clip has ended, so the event is the right signal.

There are some edge cases. If a word fails to load, playAudio swallows the exception and no completion ever arrives, so the run just stalls on that card. The next tap starts a new run, which is acceptable for a tap-driven screen. After onDestroyView, releasePlayer releases and nulls the player, and a released player should not call back. Even if it did, playNext only touches adapter, model, mRecyclerView and the player, I guard mRecyclerView against null before scrolling, and playAudio swallows the exception from a null player. The guard on adapter also covers the path where initData failed validation and called exitReview before any adapter existed.

The header comment and the card-listener comment describe a single word playing per tap. I reword both to mention the advance, because they would otherwise be false. The comments on playAudio, releasePlayer and onDestroyView stay true as written. onBackClicked, onCompleteBackClicked and onAgainClicked keep their names and signatures, so the host activity and the view binding keep calling them unchanged.

A test should pin down a few things. A completion after a tap on position 0 of a three-slot model selects 1 and plays slot 1. A completion while on the last slot resets playingPosition and plays nothing. A completion after stopSequence, whether reached through onPause, exitReview or completeReview, does nothing. A tap during a run makes the tapped position the new starting point.

@@ -1,7 +1,9 @@
 /*
  * Runs the review step of a lesson. The course model comes from the fragment arguments, and once
  * it passes validation the intro view and the card list start together. Tapping a card marks it as
- * selected in the adapter and plays its word audio through one AliPlayer created in bindViews. The
+ * selected in the adapter and plays its word audio through one AliPlayer created in bindViews; when
+ * a word finishes, the following card is selected, scrolled into view and played, until the last
+ * card has sounded or the run is stopped by leaving, restarting or pausing the step. The
  * back, complete and again buttons each stop audio and post the study time measured between
  * onResume and onPause. Control then passes to FunLearnActivity, which either removes this
  * fragment or restarts the lesson.
@@ -21,6 +23,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.UrlSource;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.lorvevia.ergedd.R;
@@ -75,6 +78,10 @@
      * Created in bindViews and set to null by releasePlayer.
      */
     public AliPlayer player;
+    /**
+     * The card whose word is sounding in the current run, or NO_POSITION when no run is active.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
     public StudyTimer studyTimer = new StudyTimer();
 
     @OnClick(R.id.funlearnreview_btn_again)
@@ -87,7 +94,7 @@
      * fragment; the time is posted even when the host is another kind of activity.
      */
     public final void exitReview() {
-        stopPlayer();
+        stopSequence();
         saveStudyTime();
         FragmentActivity activity = hostActivity;
         if (activity instanceof FunLearnActivity) {
@@ -99,7 +106,7 @@
      * Same teardown as exitReview, but asks FunLearnActivity to restart the lesson.
      */
     public final void completeReview() {
-        stopPlayer();
+        stopSequence();
         saveStudyTime();
         FragmentActivity activity = hostActivity;
         if (activity instanceof FunLearnActivity) {
@@ -151,6 +158,9 @@
         super.onPause();
         // Only foreground time is counted: the timer is paused here and started in onResume.
         studyTimer.pause();
+        // The run through the cards ends here too, so no word keeps playing or advancing in the
+        // background; after resuming, the next tap starts a new run.
+        stopSequence();
     }
 
     @Override
@@ -229,6 +239,46 @@
         }
     }
 
+    /**
+     * Ends the run through the cards: clears the playing position first, so a completion that
+     * arrives late does not move on, then stops the audio.
+     */
+    public final void stopSequence() {
+        playingPosition = RecyclerView.NO_POSITION;
+        stopPlayer();
+    }
+
+    /**
+     * Called when a word finishes. Moves the selection to the following card, scrolls it into
+     * view and plays it; after the last card, or when no run is active, the run simply ends and
+     * the last card stays selected.
+     */
+    public final void playNext() {
+        if (adapter == null || model == null || model.slots == null || playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next >= model.slots.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        playSlot(next, model.slots.get(next));
+    }
+
+    /**
+     * Selects the card and plays its word, remembering the position so the run can continue from
+     * it. The selection is updated before the audio starts, so the highlighted card matches the
+     * word being played.
+     */
+    public final void playSlot(int position, FunLearnSource source) {
+        playingPosition = position;
+        adapter.setSelectedPosition(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        playAudio(source);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_funlearn_review;
@@ -257,6 +307,14 @@
         // to start sound.
         player = AliPlayerFactory.createAliPlayer(requireContext().getApplicationContext());
         player.setAutoPlay(true);
+        // When a word ends, the next card is selected and played so the whole set can be heard
+        // from a single tap.
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playNext();
+            }
+        });
     }
 
     public final void showIntroDialog() {
@@ -279,10 +337,8 @@
         adapter = new FunLearnReviewAdapter(hostActivity, model.slots, new FunLearnReviewListener() {
             @Override
             public void onCardClick(FunLearnSource source, int position) {
-                // The selection is updated before the audio starts, so the highlighted card
-                // matches the word being played.
-                adapter.setSelectedPosition(position);
-                playAudio(source);
+                // A tap starts a new run from this card, even in the middle of another run.
+                playSlot(position, source);
             }
         });
         layoutManager = new ScrollLinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false);
